The row code in the logo spinner adapter mixes three jobs in one method: inflating a row, deciding whether logos are shown, and filling in the title and logo. Because of this, a fixed setting is re-applied on every bind: when logos are hidden, each recycled row has its logo view set to gone again. The placeholder drawable is also spelled out twice inline in one long loader call. The row handling should be split into clearly separated steps, with the logo hidden once when the row is created. Every row must look exactly as it does today.

Today `getView` does everything in one body. It fetches the item, inflates `LayoutIds.spinner_list_with_image` when `convertView` is null, and looks up both the logo and the text views. It sets the title. Then, depending on `hideLogo`, it either asks `imageLoader.loadLogoFor` to load the logo or sets the image view to `View.GONE`. The comment above that branch already admits the awkward part: `hideLogo` is final, so every row takes the same branch. The method still re-evaluates the branch and re-applies the hidden state on every call, even for a recycled row that was hidden the first time through.

The cause is that row creation and row binding are not separated. The only place to act on a fixed, per-adapter setting is the shared bind path, so a one-time decision becomes a per-bind one. The logo lookup also happens on every bind even when logos are hidden. That costs one wasted `findViewById` per bind, and it makes a reader wonder whether the visibility could ever differ between rows. The loader call is long as well, because it repeats `Drawables.ic_placeholder_image` for both placeholder arguments inline. The reader has to count arguments to see that the same drawable goes in twice.

I want `getView` to read as three short steps. It takes the item, reuses `convertView` or creates a new row, and binds the item to that row. A `createRow(parent)` helper inflates without attaching to the parent, for the same reason the current comment gives. Since `hideLogo` is final, it also hides the logo view right there. A `bindRow(row, item)` helper sets the title and, only when logos are shown, looks up the image view and loads the logo. A small `loadLogo(imageView, logoUrl)` helper holds the single loader call with the base URL and the placeholder passed for both placeholder parameters, so that detail lives in one spot.

A ViewHolder stored in the row's tag is the other obvious option. It would cache the two lookups, but it adds a class and tag handling, and it leaves the real awkwardness untouched: the fixed visibility decision is still made per bind. Moving the hide into creation is the simpler fix and follows from what the existing comment says.

Correctness rests on one assumption: a recycled `convertView` was produced by this same adapter. Recycled views handed to `getView` come from earlier returns of the same adapter, and this adapter has only one view type. Every row it ever returns therefore went through `createRow` and already has the right visibility. `hideLogo` cannot change after construction, so no row can end up in a stale state. When logos are shown, the image view keeps whatever visibility the layout inflates it with, which is exactly what happens today, since the current code never sets it visible either.

The order of observable effects stays the same where it matters. `getItem(position)` is still the first thing `getView` does, so a bad position fails before any inflation, as it does now. `item.getLogoUrl()` is still read only when logos are shown. The loader still receives `imageBaseUrl`, the item's logo URL, the row's image view and `Drawables.ic_placeholder_image` twice, in that order. The text view lookup and `setText(item.getTitle())` are unchanged. `getCount`, `getItem`, `getItemId`, `setItems` and the public fields are untouched, so callers see no difference. The dropdown rows take the same path too, because the adapter does not override `getDropDownView` and so falls back to `getView`.

Take an item titled "A" with `hideLogo` true. On the first call, with `convertView` null, the current code inflates a row, sets "A" and sets the logo view to gone. The new code inflates, sets the logo gone inside `createRow`, then sets "A". The resulting row is identical. On a later call for an item titled "B" with that row recycled, the current code sets "B" and sets gone a second time, while the new code only sets "B". With `hideLogo` false and an item whose logo URL is "x.png", both versions set the title and call the loader with `imageBaseUrl`, "x.png", the image view and the placeholder twice. The only difference is that the call now goes through `loadLogo`.

Comments need care. The current inflation comment and the "hideLogo is final" comment both describe reasoning that now belongs in `createRow`, so I fold them into that helper's doc comment instead of leaving them stale inside `getView`. The class header still describes the adapter accurately. The new helpers are private, so nothing outside the adapter depends on their names.

A test should pin down that, with logos hidden, both a freshly created row and a recycled row show the title and have the logo view gone, and that the loader is never invoked. With logos shown, it should check that the loader is called once per bind, with the base URL, the item's logo URL, that row's image view and the same placeholder in both placeholder positions. It should also check that a recycled row is returned as-is rather than re-inflated.

@@ -62,27 +62,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LogoItem item = getItem(position);
+        // Recycled rows skip inflation.
+        final View row = convertView != null ? convertView : createRow(parent);
+        bindRow(row, item);
+        return row;
+    }
 
-        if (convertView == null) {
-            // The view is inflated without attaching it to the parent, because the adapter view
-            // adds the returned row itself; recycled rows skip inflation.
-            convertView = inflater.inflate(LayoutIds.spinner_list_with_image, parent, false);
+    /**
+     * Inflates a new row without attaching it to the parent, because the adapter view adds the
+     * returned row itself. hideLogo is final, so the logo is hidden once here and a recycled row
+     * never needs its visibility touched again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(LayoutIds.spinner_list_with_image, parent, false);
+        if (hideLogo) {
+            row.findViewById(ViewIds.imageView_logo).setVisibility(View.GONE);
         }
+        return row;
+    }
 
-        AppCompatImageView imageViewLogo = convertView.findViewById(ViewIds.imageView_logo);
-        AppCompatTextView textViewText = convertView.findViewById(ViewIds.textView_text);
-
+    /**
+     * Fills a new or recycled row with the item's title and, when logos are shown, its logo.
+     */
+    private void bindRow(View row, LogoItem item) {
+        AppCompatTextView textViewText = row.findViewById(ViewIds.textView_text);
         textViewText.setText(item.getTitle());
 
-        // hideLogo is final, so every row takes the same branch and a recycled view never needs
-        // its visibility restored.
         if (!hideLogo) {
-            imageLoader.loadLogoFor(imageBaseUrl, item.getLogoUrl(), imageViewLogo, Drawables.ic_placeholder_image, Drawables.ic_placeholder_image);
-        } else {
-            imageViewLogo.setVisibility(View.GONE);
+            AppCompatImageView imageViewLogo = row.findViewById(ViewIds.imageView_logo);
+            loadLogo(imageViewLogo, item.getLogoUrl());
         }
+    }
 
-        return convertView;
+    /**
+     * Loads a logo relative to the base URL, passing the same placeholder drawable for both
+     * placeholder arguments of the loader.
+     */
+    private void loadLogo(AppCompatImageView imageViewLogo, String logoUrl) {
+        imageLoader.loadLogoFor(imageBaseUrl, logoUrl, imageViewLogo, Drawables.ic_placeholder_image, Drawables.ic_placeholder_image);
     }
 
 }
